Every meal the chart tests store lies at noon, so the week chart could put a late-evening or just-after-midnight meal in the neighbouring day's bar, or in the wrong week, and no test would notice. Let the tests place a meal at another hour of its day, and pin that week bars keep such meals in their own day and week. Meals without a chosen hour stay at noon.

The helper eat clones the Calendar it is given and always sets HOUR_OF_DAY to 12 before taking timeInMillis as the meal's createdAt. Its comment gives the reason: noon keeps the meal well inside its day. That is sensible for tests about sums, but it also means no stored meal ever comes near the point where one day's bar ends and the next begins. A chart whose day limits are an hour off would still put every noon meal in the right bar.

I want the hour to be a choice of the test, so eat takes an hour parameter that defaults to 12. A call with only a day and an energy value therefore still stores its meal in the noon hour. A second helper for late or early meals would repeat the whole MealModel and portion construction, and letting the caller set the hour on the Calendar has no effect today, because eat overwrites it. Only HOUR_OF_DAY is set, so the minutes still come from the Calendar passed in.

Take a Calendar that stands at 15:40. Today eat stores the meal at 12:40 whatever the test intends. With hour 0 it is stored at 00:40, and with hour 23 at 23:40. If the chart's limits came one hour too early, a 12:40 meal would stay in its bar, while the 23:40 meal would slip into the next day. Limits one hour too late would move the 00:40 meal into the previous day in the same way.

The new case uses the week chart, because a week has both inner day borders and outer borders. The first day gets 100 kcal at hour 0 and 200 at hour 23, the second day gets 400 at hour 0, and the seventh day gets 700 at hour 23. The expected bars are 300, 400, four zeros and 700, with a sum of 1400. Two more meals lie just outside: 1000 kcal at hour 23 on the day before the week, and 2000 at hour 0 on the day after it. If either leaks in, the sum is no longer 1400 and the comparison of the whole list fails. After onChartBackward, the 1000 kcal must stand alone in the last bar, which shows that the meal is counted in its own week and not simply lost.

The check has limits. Because the minutes carry over, the meals fall somewhere in the first or last hour of a day, not on the exact millisecond of midnight, so whether a limit is inclusive stays untested. The case also runs in whatever default time zone is set. The description at the top says that eat stores meals at noon, which would no longer be the full truth, so it has to mention the selectable hour, and so does the comment inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks ProgressViewModel's kcal bar chart against meals stored in an in-memory Room database,
  * and checks a day-bound time conversion. The view model is built eagerly from the local
- * repositories, a stored testUser and the app resources. eat stores one-portion meals at noon of a
- * chosen day. bars polls chartDataFlow after showWeekData, showMonthData or onChartBackward until
- * a condition on the bar values holds.
+ * repositories, a stored testUser and the app resources. eat stores one-portion meals at an hour
+ * of a chosen day, noon by default. bars polls chartDataFlow after showWeekData, showMonthData or
+ * onChartBackward until a condition on the bar values holds.
  */
 package com.vp.aicaloriecounter.presentation.history
 
@@ -61,11 +61,11 @@
     @After
     fun close() = db.close()
 
-    /** Stores a meal of one portion of [kcal] at noon of [day]. */
-    private fun eat(day: Calendar, kcal: Double) = runBlocking {
-        // Works on a clone so the caller's Calendar isn't moved; noon keeps the meal well inside
-        // its day.
-        val at = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }
+    /** Stores a meal of one portion of [kcal] in the given [hour] (0 to 23) of [day]. */
+    private fun eat(day: Calendar, kcal: Double, hour: Int = 12) = runBlocking {
+        // Works on a clone so the caller's Calendar isn't moved; the default of noon keeps the
+        // meal well inside its day. The minutes stay those of the caller's Calendar.
+        val at = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }
         // The meal is built first to get its id, then stored with one portion that refers to it
         // through mealId.
         val meal = MealModel(userId = UserDetails.BASE_USER_ID, type = MealType.LUNCH,
@@ -113,6 +113,28 @@
         assertEquals(listOf(0, 999, 0, 0, 0, 0, 0), bars { it.sum() == 999 })
     }
 
+    /** Meals in the first or last hour of a day count for that day and for that day's week. */
+    @Test
+    fun weekBarsKeepMealsNearMidnightInTheirDay() {
+        val weekStart = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+        fun day(offset: Int) = (weekStart.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+        eat(day(0), 100.0, hour = 0)
+        eat(day(0), 200.0, hour = 23)
+        eat(day(1), 400.0, hour = 0)
+        eat(day(6), 700.0, hour = 23)
+        // Just outside the week on either side, so neither may show up in its bars.
+        eat(day(-1), 1000.0, hour = 23)
+        eat(day(7), 2000.0, hour = 0)
+
+        viewModel.showWeekData(true)
+        // Only the four meals inside the week count: 100 + 200 + 400 + 700 = 1400.
+        assertEquals(listOf(300, 400, 0, 0, 0, 0, 700), bars { it.sum() == 1400 })
+
+        viewModel.onChartBackward()
+        // The late meal of the day before belongs to the last bar of the previous week.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 1000), bars { it.sum() == 1000 })
+    }
+
     /** The month chart has one bar per day of the month, each the sum of that day's meals. */
     @Test
     fun monthBarsSumEachDay() {
